The tutorial analytics show when a page appears and when it is skipped, but not when someone moves on or goes back with the page's own buttons. We want a scenario event for each next or previous tap that really changes the page. It should carry the page number and follow the naming of the skip event, so that the path through the tutorial can be followed. Existing events must stay as they are.

The three tutorial buttons are treated unevenly today. The skip listener sends two analytics events before it calls navigateToMain(), while the next and previous listeners only call callback?.toNext() and callback?.toPrev(). The only other scenario event in this class is the resume event, "tutorial_page_" plus the number. That event fires on every resume, so a page that follows another in the data may have been reached by a button, or simply resumed when the app came back to the foreground. The next and previous taps themselves are never recorded.

I want next and previous to send a scenario event in the form skip already uses. On page 2, a skip tap sends "tutorial_page_2_skip" to sendScenarioEvent, and a next tap sends nothing. With the change, the next tap sends "tutorial_page_2_next", the previous tap sends "tutorial_page_2_prev", and the skip tap still sends "tutorial_page_2_skip". The number is that of the page being left, as it is for skip. I am not adding a sendMultyEvent call for the new taps, because the scenario stream is the one that describes the route, and moving between pages is far more routine than abandoning the tutorial.

Since three buttons now share one name format, I put it in a single method, sendAnalyticsOnLeave, which takes the button's suffix. It is protected and open, like sendAnalyticsOnResume. That matters because AB_SinglePagerFragment returns 1 from getTutorialNum(), just as FirstPagerFragment does, and it already overrides the resume analytics. If it ever needs its own names for taps, it can override this method in the same way. Skip goes through the method too, and its scenario event keeps its text and its place after the sendMultyEvent call and before the navigation.

The callback can be null, and then a tap does nothing. Sending an event in that case would report a move that never happened, so both the event and the move sit inside one callback?.let block. The event goes out before the move, so it should precede the resume event of the page that follows. Some pages override onViewCreated and may install their own click listener after calling super. Such a listener replaces this one, and its taps send no new event. FourPagerFragment probably does this for its way out to the main screen, which still has to be checked, but leaving the tutorial there is not a move between pages anyway.

A test should pin down that, with a callback set, a next tap on page 2 sends "tutorial_page_2_next" once and then calls toNext() once, and that a previous tap does the same with "tutorial_page_2_prev" and toPrev(). With a null callback, neither tap should send anything. A skip tap should still send both of its present events in their present order. It also has to be checked that whatever consumes the scenario events accepts the two new suffixes.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for tutorial pages. Subclasses supply a layout and a page number, and this
- * class wires the optional skip, next and previous buttons and sends analytics on every resume.
+ * class wires the optional skip, next and previous buttons and sends analytics on every resume
+ * and when one of these buttons leaves the page.
  * Next and previous go to callback, while skip and navigateToMain leave the tutorial.
  */
 package com.xyz.alihelper.ui.fragments.splashFragments.tutorialFragments
@@ -29,14 +30,21 @@
         // listener for it.
         view.findViewById<View>(R.id.tv_skip)?.setOnClickListener {
             AnalyticHelper.sendMultyEvent ("skip_tutorial_page_${getTutorialNum()}", true, true)
-            AnalyticHelper.sendScenarioEvent("tutorial_page_${getTutorialNum()}_skip")
+            sendAnalyticsOnLeave("skip")
             navigateToMain()
         }
+        // Next and previous are reported only when there is a callback to carry out the move.
         requireView().findViewById<FrameLayout>(R.id.fl_btn_next)?.setOnClickListener {
-            callback?.toNext()
+            callback?.let { listener ->
+                sendAnalyticsOnLeave("next")
+                listener.toNext()
+            }
         }
         requireView().findViewById<FrameLayout>(R.id.fl_btn_prev)?.setOnClickListener {
-            callback?.toPrev()
+            callback?.let { listener ->
+                sendAnalyticsOnLeave("prev")
+                listener.toPrev()
+            }
         }
     }
 
@@ -54,6 +62,14 @@
     }
 
     /**
+     * Called just before a button leaves this page. The button is the suffix of the event name:
+     * "skip", "next" or "prev". The page number is that of the page being left.
+     */
+    protected open fun sendAnalyticsOnLeave(button: String) {
+        AnalyticHelper.sendScenarioEvent("tutorial_page_${getTutorialNum()}_$button")
+    }
+
+    /**
      * Acts only when the activity is a MainActivity: it marks the first login as done, then
      * switches screens. Otherwise it does nothing.
      */
